The two snackbar branches of the update result observer repeat the same steps almost word for word. Each one fetches the activity's snackbar, fails loudly if it is missing, sets the text, sets an action and shows it. Any future change to how update messages are shown, or to how a missing snackbar is handled, has to be made twice and kept in step by hand. I'd like the observer to state this sequence once, so the branches only say which text and which action belong to each update state. What users see and when it appears must stay exactly as it is today.

The observer reacts to four kinds of update result. Two of them, the in-progress result (`d.g.b.e.a.f.c.c_2`) and the downloaded result (`d.g.b.e.a.f.c.b`), end in a snackbar. In both branches the code calls `activity.getSnackbar()`. If that returns null it calls `i0.y.c.k.l("snackBar")` and then `throw null`. After that it calls `setText`, then `setAction`, then `show()`. Only the arguments differ. The in-progress branch uses a formatted percentage string and a null action text with `SnackbarActionListener.INSTANCE`. The downloaded branch uses the `update_downloaded` text and the `complete_update` action with a new `CompleteUpdateClickListener` for the activity.

Because the sequence is written out twice, the explanatory comment about throwing on a missing snackbar sits on only one copy. The second copy repeats the same check with no explanation. If someone later changes how a missing snackbar is reported, or adds a step such as a duration before `show()`, they have to remember both places. I want a single source for each of the two concerns.

I plan to split the shared work into two small private static helpers. The first, `requireSnackbar`, takes the `MainActivity`, performs the existing null check with the same `i0.y.c.k.l("snackBar")` call and `throw null`, and returns the non-null snackbar. The second, `showSnackbar`, takes a snackbar, a text, an action text and a click listener, and runs `setText`, `setAction` and `show()` in that order. The listener parameter is typed as `View.OnClickListener`, because that is what `Snackbar.setAction` accepts. Both existing listeners are already passed there, so they must implement it. This needs an import of `android.view.View`.

I keep two helpers rather than one combined method taking the activity. The downloaded branch builds its texts from `snackBar.getContext()`, so it needs the snackbar before it can compute its arguments. A single helper taking the activity would force me to switch that branch to the activity's resources, which is a behaviour change I do not want to make in a refactor. With `requireSnackbar` first and `showSnackbar` second, each branch keeps fetching its strings exactly where it does today. I also leave the percentage expression inline. Pulling it into a helper with declared parameter types would fix the numeric types of `a()` and `e()` in a way that could change the arithmetic.

There is one subtle point about `setAction(null, ...)`. Snackbar overloads `setAction` for an int resource id and for a `CharSequence`. Today the literal null resolves to the `CharSequence` overload. In the helper the action text is a `CharSequence` parameter, so passing null still selects that overload and still hides the action button while the download runs. I move the comment about the null action text next to the `showSnackbar` call. I also rewrite the missing-snackbar comment so it sits on `requireSnackbar` and covers both messages instead of only the progress one.

Evaluation order stays the same in the in-progress branch: fetch, check, format, set text, set action, show. In the downloaded branch, the `CompleteUpdateClickListener` is now constructed after both texts are read rather than between them. That constructor is probably a plain capture of the activity, so the order has no observable effect, but it should still be checked.

Two examples. Suppose an in-progress result has `e()` equal to 200 and `a()` equal to 50. Both now and afterwards, the snackbar gets the `downloading_update` string formatted with 25, has no action button, and is shown. If `e()` is 0, the argument is 0 in both versions. A downloaded result gives the `update_downloaded` text with a `complete_update` action wired to `CompleteUpdateClickListener`, as before. If `getSnackbar()` returns null for either result, the same `i0.y.c.k.l("snackBar")` call happens and the observer throws, as it does today.

A test should push each of the four result kinds through `d` against a mocked activity and snackbar. For the two snackbar results, it should verify the text, the action text (null for in-progress), the listener type and a single `show()`. It should also confirm that a null snackbar still throws for both. The no-update and update-available branches are untouched, and the caller in `MainActivity`, which registers `UpdateResultObserver<Any>(this@MainActivity)`, keeps compiling since the constructor and public method are unchanged.

@@ -5,6 +5,8 @@
  * action that completes the update.
  */
 package app.di;
+
+import android.view.View;
 
 import com.blockchain.android.MainActivity;
 import com.blockchain.android.domain.update.UpdateViewModel;
@@ -38,31 +40,36 @@
                 updateViewModel.invokeUpdate();
             }
         } else if (updateResult instanceof d.g.b.e.a.f.c.c_2) {
-            Snackbar snackBar = activity.getSnackbar();
-            // A missing snackbar throws here instead of losing the progress message silently.
-            if (snackBar == null) {
-                i0.y.c.k.l("snackBar");
-                throw null;
-            }
+            Snackbar snackBar = requireSnackbar(activity);
             d.g.b.e.a.f.c.c_2 inProgress = (d.g.b.e.a.f.c.c_2) updateResult;
             // percentage of the update downloaded so far
-            snackBar.setText(activity.getString(R.string.downloading_update,
-                    Integer.valueOf(inProgress.a.e() == 0L ? 0 : (int) (inProgress.a.a() * 100 / inProgress.a.e()))));
+            CharSequence progressText = activity.getString(R.string.downloading_update,
+                    Integer.valueOf(inProgress.a.e() == 0L ? 0 : (int) (inProgress.a.a() * 100 / inProgress.a.e())));
             // A null action text hides the action button while the download is still running.
-            snackBar.setAction(null, SnackbarActionListener.INSTANCE);
-            snackBar.show();
+            showSnackbar(snackBar, progressText, null, SnackbarActionListener.INSTANCE);
         } else if (updateResult instanceof d.g.b.e.a.f.c.b) {
-            Snackbar snackBar = activity.getSnackbar();
-            if (snackBar == null) {
-                i0.y.c.k.l("snackBar");
-                throw null;
-            }
-            snackBar.setText(snackBar.getContext().getText(R.string.update_downloaded));
-            CompleteUpdateClickListener listener = new CompleteUpdateClickListener(activity);
+            Snackbar snackBar = requireSnackbar(activity);
             // The action is shown only once the download is done, and clicking it runs
             // CompleteUpdateClickListener for the activity.
-            snackBar.setAction(snackBar.getContext().getText(R.string.complete_update), listener);
-            snackBar.show();
+            showSnackbar(snackBar, snackBar.getContext().getText(R.string.update_downloaded),
+                    snackBar.getContext().getText(R.string.complete_update), new CompleteUpdateClickListener(activity));
         }
     }
+
+    // A missing snackbar throws here instead of losing the update message silently.
+    private static Snackbar requireSnackbar(MainActivity activity) {
+        Snackbar snackBar = activity.getSnackbar();
+        if (snackBar == null) {
+            i0.y.c.k.l("snackBar");
+            throw null;
+        }
+        return snackBar;
+    }
+
+    private static void showSnackbar(Snackbar snackBar, CharSequence text, CharSequence actionText,
+            View.OnClickListener listener) {
+        snackBar.setText(text);
+        snackBar.setAction(actionText, listener);
+        snackBar.show();
+    }
 }
